A catalogue card already on screen keeps its old picture or age band when a refresh changes only those fields of its material. Its access button also keeps handing over the outdated material. A card should be refreshed when its picture or age changes, just as it is for title and description. A refresh should redraw only what actually changed, so that a corrected title does not load the picture again. The access button must always hand over the refreshed material. Cards that are new, recycled or previously empty must still be filled in completely.

The stale cards come from `areContentsTheSame`. It compares `id`, `title` and `description`, yet the bind code also shows `material.image` and `material.age`. When a refresh delivers a material whose picture or age differs and whose text is the same, the callback reports the contents as equal. No bind is requested for that row, and it keeps what it had until something else causes a full bind.

The button goes stale for the same reason. Its click listener closes over the `material` of the last bind, so without a new bind `onMaterialClicked` receives the older object. The fragment that implements `MaterialAdapter.Listener` probably opens or displays the material from that object, so it would work with an outdated picture and age as well.

The smallest fix would add `image` and `age` to the comparison and stop there. That would cure the staleness, but every difference would still lead to a full bind, and a full bind always calls `loadImage`. A corrected typo in a title already pays that price today. With more fields counted as differences it would happen more often, and `RecyclerView`'s default change animation may also cross-fade between two holders. `DiffUtil.ItemCallback` already offers `getChangePayload` for this case, so I use it to tell the adapter which parts of the card differ.

The payload is a small private class, `CardChange`, with three booleans: `text`, `image` and `age`. Title and description share one flag because setting two strings is cheap and separate flags would gain nothing. The picture gets its own flag because loading it is the expensive step. The age gets its own flag because the badge, the label and the colour all derive from one value and have to move together.

Suppose the bound material has age "4" and the refreshed one has age "5", with everything else equal. Under the present comparison the result is true, so the card goes on showing "4+" and "4 anos". Under the new comparison the result is false and the payload is `CardChange(text = false, image = false, age = true)`. The card then shows "5+" and "5 anos", and the picture is not loaded again. If only the title changes, the present code binds the whole card, including `loadImage`, whereas the new code sets the two text views and the button.

Payloads need care in two respects. `RecyclerView` can collect several of them before it binds a row, for example one for a picture and a later one for a title. I therefore pass the whole list on and bind a part when any entry asks for it, while `getItem` supplies the latest material. Paging also sends payloads of its own, for instance when a placeholder turns into a real item. Such a row may never have been filled, so if any payload is not a `CardChange`, or if there are none at all, I fall back to the full bind. A null item still returns early and leaves the row unbound.

The click listener must not depend on any flag. Even when only the age differs, the button has to hand over the new object, so the listener is set on every bind, partial or full. One limit remains: if `AdditionalMaterial` has further fields that the card does not show, a change in those alone still triggers no bind. Whether such fields exist and matter to the listener has to be checked separately, and I keep this work to the fields that the card displays.

The age code moves into its own function, which keeps the partial bind readable and leaves the mapping from age to badge, label and colour as it is. The comment beside `setTextColor` says that the colour is set on every bind, and that stops being true. What matters for recycling still holds, because a recycled card arrives without payloads and binds every part, so I reword the comment to say so. The description at the top of the file also states that picture and age changes are ignored, and it has to follow the new behaviour. The constructor and `Listener` keep their signatures, so the fragment's `MaterialAdapter(requireContext(), this)` still compiles.

Tests should first pin down the callback: a difference in `image` alone or `age` alone makes `areContentsTheSame` false, and identical materials keep it true. Adapter tests should then cover a title-only update that leaves the picture alone, two pending payloads that are both honoured, and an unfamiliar payload that fills the whole card. One more should click the button after an age-only update and expect the newer material.

@@ -1,8 +1,8 @@
 /*
  * Binds paged AdditionalMaterial items to catalogue cards. Each card shows text, a rounded image,
  * an age badge with a label, and an access button that hands the material to Listener. Diff
- * matches cards by id and counts a card as changed only when its id, title or description differ.
- * A change to image or age alone therefore does not rebind a card already on screen.
+ * matches cards by id and counts a card as changed when its id, title, description, image or age
+ * differs. A changed card already on screen rebinds only the parts that differ, and its button.
  */
 package app.adapters
 
@@ -44,20 +44,57 @@
         override fun areItemsTheSame(oldItem: AdditionalMaterial, newItem: AdditionalMaterial) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: AdditionalMaterial, newItem: AdditionalMaterial) =
-            oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.description == newItem.description
+            oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.description == newItem.description &&
+                oldItem.image == newItem.image && oldItem.age == newItem.age
+
+        /** Names the parts that differ, so that a new title does not load the picture again. */
+        override fun getChangePayload(oldItem: AdditionalMaterial, newItem: AdditionalMaterial): Any = CardChange(
+            text = oldItem.title != newItem.title || oldItem.description != newItem.description,
+            image = oldItem.image != newItem.image,
+            age = oldItem.age != newItem.age,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_additional_materials, parent, false))
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
+        bindCard(holder, position, listOf(CardChange(text = true, image = true, age = true)))
+    }
+
+    override fun onBindViewHolder(holder: MaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such a
+        // row may never have been filled, so it binds every part.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder, position, changes)
+        }
+    }
+
+    /** Binds each part that at least one of the changes names, and always the access button. */
+    private fun bindCard(holder: MaterialViewHolder, position: Int, changes: List<CardChange>) {
         // A null item is a paging placeholder, and the row is left unbound.
         val material = getItem(position) ?: return
         with(holder.itemView) {
-            findViewById<AppCompatTextView>(ViewIds.tvTitle)!!.text = material.title
-            findViewById<AppCompatTextView>(ViewIds.tvDescription)!!.text = material.description
-            // The corner radius is 10 dp converted to pixels by dpToPx.
-            findViewById<AppCompatImageView>(ViewIds.material_image)!!.loadImage(material.image, radius = 10.dpToPx())
+            if (changes.any { it.text }) {
+                findViewById<AppCompatTextView>(ViewIds.tvTitle)!!.text = material.title
+                findViewById<AppCompatTextView>(ViewIds.tvDescription)!!.text = material.description
+            }
+            if (changes.any { it.image }) {
+                // The corner radius is 10 dp converted to pixels by dpToPx.
+                findViewById<AppCompatImageView>(ViewIds.material_image)!!.loadImage(material.image, radius = 10.dpToPx())
+            }
+            // The click closes over the bound material, so it is set on partial binds too and
+            // reports the item of the latest bind.
+            findViewById<AppCompatButton>(ViewIds.btnAccess)!!.setOnClickListener { listener.onMaterialClicked(material) }
+        }
+        if (changes.any { it.age }) bindAge(holder, material)
+    }
+
+    private fun bindAge(holder: MaterialViewHolder, material: AdditionalMaterial) {
+        with(holder.itemView) {
             // The age band: 3 to 5, 6 to 10, adults, or free for all.
             val (badge, label, color) = when (material.age) {
                 "3", "4", "5" -> Triple("${material.age}+", "${material.age} anos", R.color.age_circle_5)
@@ -71,15 +108,15 @@
             findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.text = badge
             findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.apply {
                 text = label
-                // The colour is set on every bind, so a recycled card always takes the colour of
-                // its current band.
+                // The colour is set together with the label, and a recycled card binds every part,
+                // so it always takes the colour of its current band.
                 setTextColor(ContextCompat.getColor(context, color))
             }
-            // The click closes over the bound material, so a recycled card reports the item of its
-            // latest bind.
-            findViewById<AppCompatButton>(ViewIds.btnAccess)!!.setOnClickListener { listener.onMaterialClicked(material) }
         }
     }
 
+    /** The parts of a card that differ between two versions of the same material. */
+    private class CardChange(val text: Boolean, val image: Boolean, val age: Boolean)
+
     class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
